Once a download has started, there is no way to take it back. The downloader can start a transfer and report its status by save path, but it cannot stop one. The progress notification is marked ongoing, so the user cannot swipe it away either. A half-written APK also stays behind with its stored task id, so the path keeps counting as started.

Callers need a way to give up a download by its DownloadInfo. Doing so should stop the transfer, delete what was written, forget the stored id and remove the notification. The call should report whether there was anything to cancel.

Today startDownload does four things. It creates a FileDownloader task for the URL and save path, posts a progress notification keyed by packageName.hashCode() when a title is present, and starts the task. It then writes the task id into prefs under FileNameHasher.hash(savePath). queryStatus reads that id back and asks the library for its status, and isDownloading maps the status to a yes or no. The pair is symmetric for reading, but nothing writes the id away again, and nothing in the class stops a task. The paused and error listener methods are empty, and the notification carries FLAG_ONGOING_EVENT, which the comment says is there so it cannot be swiped away during the download.

So a download that a caller wants to abandon keeps running until it completes or fails. Suppose the user backs out of an ad while the APK is at 40 percent. The transfer goes on and the notification stays pinned. Because the prefs entry survives, queryStatus keeps returning whatever the library says for that id. Even after a failure the path still has a stored id, so a later check has to go through the library rather than getting the plain -1 that means "never started".

I want one entry point that undoes what startDownload did for a given download: cancelDownload(DownloadInfo). It takes the same DownloadInfo that startDownload takes. That is deliberate, because the two keys involved come from different fields. The prefs key is derived from getSavePath(), and the notification id from getPackageName().hashCode(). A method taking only the save path could clear the task but could not find the notification, and I do not want to start storing the package name in prefs, because that would add a new kind of entry to the stored file. Passing the DownloadInfo keeps the stored format exactly as it is.

Inside, the method reads the id the same way queryStatus does, with prefs.getInt(key, -1). If it gets -1, it returns false and touches nothing. That covers a path that was never started, one that an earlier cancel already cleared, and a call from a process whose prefs never saw the id. Otherwise it calls FileDownloader.getImpl().pause(id) to stop the transfer. It then calls clear(id, savePath), which drops the library's record for the id and deletes both the temporary file and the target file. Next it removes the key from prefs with an editor and apply(), mirroring how startDownload writes it. Finally it cancels the notification and returns true.

I considered pausing only and keeping the partial file so that a restart could resume. The file's job, though, is a one-shot APK download for an ad. After a cancel the caller is better served by a clean slate than by a stale partial download that the library might later report as paused. The order of the two library calls matters: the task is stopped before its data is cleared, rather than clearing a record the library is still writing to.

For the notification I deliberately do not go through DownloadNotifier.notificationManager. That static is only assigned inside the notification block of startDownload, so it may still be null in a process where no notification was ever posted. This happens, for example, when the title was null. The new private helper instead asks the stored application context for NOTIFICATION_SERVICE, and calls cancel(packageName.hashCode()) when both the package name and the manager are non-null. Cancelling an id that was never posted does no harm, so no extra bookkeeping is needed to know whether a notification exists. The id computation is the same expression startDownload uses, so the two cannot drift apart unless someone changes one without the other.

I leave DownloadNotifier's titles, progresses and builders maps alone. They are owned elsewhere, and the entries are overwritten on the next start for the same package anyway. Touching them here would mean guessing at a type this class only ever calls put on. I also leave the public task field unchanged. Other code may read it, and nulling it when the ids match would be a behaviour change the task does not ask for.

Take a concrete case. A download for package p saving to path s was started and got task id 7, which is stored under hash(s). It is mid-transfer. Under the present code, isDownloading(s) is true, nothing can stop the transfer, and the notification for p.hashCode() stays pinned. Under the new code, cancelDownload(info) finds 7, pauses it, clears it along with the files at s and its temp path, removes hash(s) from prefs and cancels notification p.hashCode(), then returns true. Afterwards queryStatus(s) returns -1 and isDownloading(s) is false. A second cancelDownload(info) finds -1 and returns false without calling into the library.

Callers are affected in a useful way. AppDownloadTask decides whether an APK is present or in flight with new File(apkPath).exists() || isDownloading(apkPath) || queryStatus(apkPath) == completed. After a cancel all three are false, because the file is deleted and the id is gone, so the task probably treats the app as not downloaded and offers a fresh start. That is the intended result. Nothing that callers pass today changes meaning, since startDownload, queryStatus, isDownloading and buildApkPath keep their signatures and results.

There is one edge I want to be honest about in the comments. Pausing through the library fires the paused listener method, which is empty, so listeners attached via the callback do not learn of the cancel. The caller that cancels knows, and a progress event that was already queued could still reach dispatchProgress. Whether such a late event could also repost the notification through DownloadNotifier.updateProgress still has to be checked. It probably only rebuilds from the stored builder, so the comment above the pause call promises only that the transfer stops before the notification is removed, not that no event can follow.

A cancel that races with completion is acceptable. If completed already ran, installation may have begun from the file at s before clear deletes it, which is no different from a user deleting the file themselves. A cancel from another ApkDownloader instance works because, as the class comment already says, all instances share the xlx_voice_download_ids preferences file.

Several comments become incomplete and need mending alongside the method. The class header says the stored id lets queryStatus and isDownloading answer by path alone, and it should now include cancelDownload and say that the id is removed again. The prefs field doc says the id is written after each start and read by queryStatus, and it should add that cancelDownload reads and removes it. The comment on FLAG_ONGOING_EVENT should say how the notification goes away before completion. The queryStatus and isDownloading docs should note that a cancelled path reads as -1 and as not downloading.

A test should pin down four things. First, cancelDownload returns false and leaves prefs unchanged for a path without a stored id. Second, after a start followed by a cancel, queryStatus returns -1, isDownloading returns false and the file at the save path no longer exists. Third, a second cancel returns false. Fourth, with a null package name the method still clears the task and does not throw, since only the notification step depends on the package name.

@@ -3,8 +3,10 @@
  * progress notification by filling DownloadNotifier's static builder, title and progress maps, and
  * forwards pending, progress and completion events to the owning AppDownloadTask through the
  * callback field. startDownload stores the library's task id in SharedPreferences under a hash of
- * the save path. That is what lets queryStatus and isDownloading answer by path alone, also from
- * another ApkDownloader instance, since all of them use the same preferences file. The callback
+ * the save path. That is what lets queryStatus, isDownloading and cancelDownload act by path alone,
+ * also from another ApkDownloader instance, since all of them use the same preferences file.
+ * cancelDownload stops the task, deletes its files, removes the stored id again and takes the
+ * notification down. The callback
  * has to be set, as AppDownloadTask.addListener does, before events arrive; while it is null,
  * progress and completion are ignored.
  */
@@ -44,7 +46,7 @@
 public class ApkDownloader {
     /**
      * Maps FileNameHasher.hash(savePath) to a FileDownloader task id; it is written after each
-     * start and read by queryStatus.
+     * start, read by queryStatus and cancelDownload, and removed by cancelDownload.
      */
     public final SharedPreferences prefs;
     public Context context;
@@ -88,7 +90,8 @@
             builder.setContentIntent(DownloadNotifier.createContentIntent(notificationId, context, adId, logId, packageName));
             Notification notification = builder.build();
             // Marks the posted notification as ongoing so it cannot be swiped away during the
-            // download.
+            // download. cancelDownload removes it when the download is given up before it
+            // completes.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             // Channels exist only from API 26. The channel is created before notify so the
             // notification has a channel to post to, and repeating the call with the same id does
@@ -206,6 +209,53 @@
     }
 
     /**
+     * Gives up the download saved at downloadInfo's save path: stops the transfer, deletes the
+     * partial and the finished file through the library, forgets the stored task id and removes
+     * the notification that startDownload posted for downloadInfo's package. Returns false and
+     * changes nothing when no task id is stored for the path, for example because it was never
+     * started here or was already cancelled. Like queryStatus it works from any ApkDownloader
+     * instance. Listeners set through the callback are not told of the cancel.
+     */
+    public boolean cancelDownload(DownloadInfo downloadInfo) {
+        String savePath = downloadInfo.getSavePath();
+        String key = FileNameHasher.hash(savePath);
+        int id = prefs.getInt(key, -1);
+        if (id == -1) {
+            return false;
+        }
+
+        // Stops the transfer before its data is cleared and before the notification is removed
+        // below.
+        FileDownloader.getImpl().pause(id);
+        // Drops the library's record for the id and deletes the temporary and the target file, so
+        // a later startDownload for the same path begins again from zero.
+        FileDownloader.getImpl().clear(id, savePath);
+
+        // After this queryStatus returns -1 for the path and isDownloading returns false.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.apply();
+
+        cancelNotification(downloadInfo.getPackageName());
+        return true;
+    }
+
+    /**
+     * Removes the notification posted for packageName, using the same id as startDownload. The
+     * manager is taken from the context because DownloadNotifier.notificationManager is only set
+     * once a notification was posted. Cancelling an id that was never posted does nothing.
+     */
+    private void cancelNotification(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(packageName.hashCode());
+        }
+    }
+
+    /**
      * Keeps the application context so the downloader does not hold an Activity, and calls
      * FileDownloader.setup, which the library needs before getImpl() is used.
      */
@@ -231,8 +281,8 @@
     }
 
     /**
-     * Returns -1 when no task id was stored for this path; otherwise it returns the library's
-     * status for that id and path.
+     * Returns -1 when no task id is stored for this path, which is also the case after
+     * cancelDownload removed it; otherwise it returns the library's status for that id and path.
      */
     public int queryStatus(String savePath) {
         // ===== 状态查询逻辑 =====
@@ -246,7 +296,8 @@
     }
 
     /**
-     * A result of -1, paused, error or completed all count as not downloading.
+     * A result of -1, paused, error or completed all count as not downloading, so a path whose
+     * download was cancelled reads as not downloading.
      */
     public boolean isDownloading(String savePath) {
         int status = queryStatus(savePath);
